The collection screen loads the user's collections only once, when it is created. When the user opens a row, changes that item's collection state on the guide screen and comes back, the list still shows the old rows until the screen is closed and reopened. The list should be fetched again whenever the screen returns to the foreground while it shows the collections. Search results the user asked for should not be replaced, and the item-list screen that builds on this one should keep working as it does today.

Today onCreate ends with a single call to initData, and nothing else ever calls initData from inside this class. initData sends the user id to the collection-list command and, on success, hands non-null data to mAdapter.notifyAdapter and picks EMPTY or SHOWN. The click listener opens BanshiZhiNanActivity with the row's id, name and organisation. That guide screen is probably where an item gets collected or uncollected. Nothing brings those changes back to this screen, so after returning from the guide the adapter still holds whatever the first request gave it.

The natural hook is the activity lifecycle. Overriding onRestart fires when the activity comes back from being stopped, which covers returning from the guide screen. It does not fire on first creation, so the first load still comes only from onCreate and there is no double request at startup. I prefer this to startActivityForResult, because the guide screen would then have to report whether anything changed, and that is code outside this class. onResume is also wrong here because it runs right after onCreate and would fire the request twice.

Reloading blindly on every restart is wrong for two reasons. First, searchData uses the same adapter, so after a search the rows on screen are item-list results. Replacing them with collections on return would throw away what the user searched for. Second, BanshiListActivity extends this class and overrides initData with a call to searchData(searchText). If onRestart called initData unconditionally, that subclass would suddenly repeat its search on every return. That is a behaviour change nobody asked for.

So I track which request last filled the list. A private boolean, mShowingCollectList, is set to true at the top of initData and cleared at the top of searchData. onRestart calls initData only while the flag is true. I set the flag when each request is sent, not when its result arrives. That keeps the logic in one line per method and also covers a failed first load: if the collection request failed and the FAILURE state is showing, returning to the screen retries it. That is a sensible extra. In the subclass, the overriding initData probably does not call super, so the flag is never set there. Its searchData call clears the flag anyway, so the subclass never reloads on return and behaves exactly as today.

Edge cases follow from the existing callbacks, which I leave untouched. If the reload returns an empty list, it is still passed to the adapter, so the stale rows disappear and the EMPTY state shows. If it returns null, the old rows stay and EMPTY is selected, as in initData today. While the request is in flight the old rows stay visible, so there is no flicker. onRestart also fires after the user comes back from the home screen or the screen turns back on. Collections could have changed elsewhere in that time too, so a fresh request then is acceptable.

For an example, take a user with three collections who opens the second row and uncollects it on the guide screen. Under the present lines, pressing back shows the same three rows. Under the new lines, onRestart sees mShowingCollectList true and sends userId to the collection-list command again. The two remaining rows replace the three, with SHOWN. If the user had first typed "ab" and searched, searchData sent {item_name: "ab"} and cleared the flag. Opening a result and returning then leaves the "ab" results in place, both before and after this change.

Besides the new field and the onRestart override, the class header comment gets a sentence about the reload on return. The initData doc comment mentions that it marks the list as showing collections. searchData gets a short comment at the point where it clears the flag. No callback, command path, parameter or state choice changes, and the public method names stay as they are.

A test should pin down three things. Restarting the activity after the initial collection load triggers a second request to the collection command. Restarting after a search sends no request and leaves the adapter holding the search rows. For the subclass, restarting sends no additional request of either kind. The existing screen test that builds the collection screen through its "wodeshouchang" key needs nothing new to construct it.

@@ -4,7 +4,9 @@
  * shown and failure states. Tapping a row opens the guide screen with fields of that row as
  * extras. The search path queries a different item-list command by name and reuses the same
  * adapter and state handling, so its results replace the rows on screen. The search bar is hidden
- * at creation, but its listener and button handler are still wired.
+ * at creation, but its listener and button handler are still wired. When the screen comes back to
+ * the foreground while it still shows the collection list, that list is requested again so that
+ * collections changed on the guide screen show up; search results are left as they are.
  */
 package com.meltano.mobileoazw.ui.activites.wode.gongzhong;
 
@@ -55,6 +57,12 @@
 	protected BanshizhinanListAdapter mAdapter;
 	protected List<Map<String, String>> mData;
 	/**
+	 * True while the rows come from the collection request rather than a search. Set when initData
+	 * sends its request and cleared when searchData sends one, so that returning to the screen
+	 * reloads collections only while the collection list is showing.
+	 */
+	private boolean mShowingCollectList;
+	/**
 	 * Each click reads its row back through mAdapter.getItem(position), so the position must index
 	 * the adapter's current data. A key missing from that row's map becomes a null extra.
 	 */
@@ -106,6 +114,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The guide screen opened from a row may add or remove collections, so the collection
+		// list is fetched again on return. After a search the results on screen are kept, and
+		// screens that fill the list through searchData never reload here.
+		if (mShowingCollectList) {
+			initData();
+		}
+	}
+
 	/**
 	 * @title :搜索框搜索操作
 	 */
@@ -119,6 +138,8 @@
 	 * "ab"}, and an empty field sends an empty name.
 	 */
 	public void searchData(String item_name) {
+		// The rows are about to become search results, so a return must not reload collections.
+		mShowingCollectList = false;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("item_name", item_name);
 		DE.serverCMD("app/item/selectItemList.jsp", param, new JSONHandler() {
@@ -150,9 +171,11 @@
 	/**
 	 * The user id is read from LoginInfo at call time. The result handling matches searchData:
 	 * rows are replaced only on non-null data, and an empty or null result selects the empty
-	 * state.
+	 * state. Calling it also marks the list as showing collections, which onRestart relies on to
+	 * reload them when the screen returns.
 	 */
 	public void initData() {
+		mShowingCollectList = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", LoginInfo.getUser_id());
 		DE.serverCMD("app/user/sc/selectCollectList.jsp", param, new JSONHandler() {
